The recorder tab's subscription sheet test runs all three visits against one config object that lives for the whole test. It therefore cannot tell an entry count that is saved from one that is only held in memory. If the count were lost on restart, a free user who opens the tab once per app start would never be offered the sheet, and the test would still pass. Please cover an app restart between the first and second visits, and another after the sheet has been shown. The existing three-visit case must keep all its checks.

The present test builds one `appConfig` and one `subscriptions`, and a local `visit()` creates a fresh view model for each visit. The first visit must leave the event queue empty, the second must yield `ScreenRecorderEvent.ShowSubscriptionSheet`, the third must be empty again, and `aICutScreenEntryCount` must then be 2. That pins down the sequence well, but only within the life of a single config object.

The gap lies in what that shared object hides. The header comment says the config is reused so that the entry count carries from one visit to the next, and nothing in the test separates a count that carries through `prefs` from one that carries in a field. In real use the process often dies between two visits to a tab, so the saved value is the one that matters. The count is probably written to the shared preferences already, so I expect the new cases to guard existing behaviour rather than to expose a bug.

A concrete failure shows the difference. Suppose the count lived only in the config's memory. The present sequence still gives nothing, the sheet, nothing and a count of 2, so the test passes. If the config is replaced after the first visit, the new one starts from its default, the next visit looks like a first visit again, and the queue is empty where the sheet is expected. With a saved count, the same steps give nothing, then the sheet, then nothing, and the count is 2.

Two more cases need the same setup, so the setup has to move out of the test function. I turn it into a private inner class, `RecorderTab`, that holds the user id, the two proxies, the config, the subscription manager and `visit()`. It has to be an inner class because the config is built from the `context` and `prefs` of the test instance. The members sit at the same depth as the old local declarations, so most of the setup stays exactly as it is.

The alternative is to copy the setup into each new test, or to stretch the existing test with more visits. Copying would repeat both proxies and the long `AppConfigImpl` constructor call twice more. Stretching would not work either, because once the sheet has been offered there is no second visit left to interrupt with a restart. Each restart point needs its own sequence that begins with no visits.

A restart is modelled by `restart()`, which assigns a newly built `AppConfigImpl` to `appConfig`. To make that possible, the constructor call moves into `newAppConfig()`, and `appConfig` becomes a `var` with a private setter, so tests can read it but only `restart()` can replace it. The call also builds a new `SharedPreferencesSettings`, so no wrapper state survives either. Because `visit()` reads `appConfig` each time it runs, later visits pick up the new config without any change to that function.

I keep the subscription manager across a restart on purpose. It talks to the `Backend`, and a new one would probably have to fetch the user's subscription state again. The visit right after a restart could then depend on how quickly that answer arrives, since idling the main looper need not wait for work on other threads. The question here is whether the count is saved, so replacing only the config keeps the cases deterministic, and the comment on `restart()` states this limit.

The first new case restarts after visit one. It expects the sheet on the next visit, nothing on the one after that, and a count of 2, which is the same outcome as the uninterrupted sequence. The second case restarts after the sheet has been shown. It notes the count beforehand and compares it with the new config's count before any further visit, so the value can only have come from the store. The visit that follows must offer nothing, and the final count must again be 2.

`Backend.start()` is currently called inside the test body. With three tests it belongs in a `@Before` method, which needs one import. JUnit 4 requires such a method to be void, so I give it a block body and do not rely on what `start()` returns. The `@After` method still stops the server when an assertion fails, which means the server now starts and stops once per test. The present pairing with `stopBackend` suggests it is meant for that.

Isolation between the tests needs a thought as well. JUnit creates a new test instance for each method, and each test builds its own `RecorderTab`, so the `nanoTime` suffix still gives every test its own user id. The preferences file is always named "app", but Robolectric resets application data between tests, so one case should not inherit another's count. Within a single test the file persists, and the restart cases depend on that.

The existing test keeps its name, its four assertions and their order. Writing each test as `with(RecorderTab()) { … }` lets the body keep calling `visit()` and `appConfig` directly, and since the last statement is an assertion the function still returns `Unit`, as JUnit needs. The header comment says that every visit reuses the config, which is no longer true of all the cases, so it gains a sentence about the restarts. I leave the one-week pause alone, because testing it would mean controlling a clock that this setup does not provide.

@@ -5,7 +5,8 @@
  * proxies. Each visit builds a new view model and a new ad helper but reuses the same prefs,
  * config and subscription manager, so the entry count carries from one visit to the next. The main
  * looper is idled after each build so the view model's start-up work has queued its event before
- * the test reads it.
+ * the test reads it. The restart cases replace the config between two visits and keep the prefs,
+ * so there the entry count has to come back from the store and not from the old config object.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,12 +56,15 @@
     /** Another sandbox (another graphics mode) has a Backend class of its own: the port is freed for it. */
     @After fun stopBackend() = Backend.stop()
 
-    @Test
-    fun `the subscription sheet comes on the second visit only`() {
-        // Started inside the test; the @After method stops it even when an assertion fails.
+    /** Started for each test; the @After method stops it even when an assertion fails. */
+    @Before fun startBackend() {
         Backend.start()
-        // The nanoTime suffix gives each run its own user id on the Backend.
-        val uid = "recorder-" + System.nanoTime()
+    }
+
+    /** The recorder tab as one signed-in user opens it, visit after visit. */
+    private inner class RecorderTab {
+        // The nanoTime suffix gives each test its own user id on the Backend.
+        private val uid = "recorder-" + System.nanoTime()
         // The signed-in user as the session hands it on; the Firebase sign-in itself is the device's.
         val session = Proxy.newProxyInstance(UserSession::class.java.classLoader, arrayOf(UserSession::class.java)) { _, m, _ ->
             when (m.name) {
@@ -74,7 +79,11 @@
         val tipDao = Proxy.newProxyInstance(TipDao::class.java.classLoader, arrayOf(TipDao::class.java)) { _, m, _ ->
             throw UnsupportedOperationException(m.name)
         } as TipDao
-        val appConfig = AppConfigImpl(
+        /** The config every visit uses until the next [restart]. */
+        var appConfig = newAppConfig()
+            private set
+
+        private fun newAppConfig() = AppConfigImpl(
             prefs, FirebaseRemoteConfig.getInstance(), Moshi.Builder().build(), "4.10.2", tipDao,
             context.resources, context, SharedPreferencesSettings(prefs)
         )
@@ -88,6 +97,17 @@
                 .also { shadowOf(Looper.getMainLooper()).idle() }
         }
 
+        /**
+         * What a new app process means for the entry count: a config that knows only what prefs hold.
+         * The subscription manager stays, so the next visit does not wait for the Backend again.
+         */
+        fun restart() {
+            appConfig = newAppConfig()
+        }
+    }
+
+    @Test
+    fun `the subscription sheet comes on the second visit only`() = with(RecorderTab()) {
         val first = visit()
         // The first visit offers nothing.
         assertNull(first.eventQueue.next().value)
@@ -98,4 +118,26 @@
         // After these three visits, the config's AI-cut entry count reads 2.
         assertEquals(2, appConfig.aICutScreenEntryCount)
     }
+
+    @Test
+    fun `a restart after the first visit does not hold the sheet back`() = with(RecorderTab()) {
+        assertNull(visit().eventQueue.next().value)
+        restart()
+        // The new config has served no visit itself; it knows of the first one through prefs.
+        assertEquals(ScreenRecorderEvent.ShowSubscriptionSheet, visit().eventQueue.next().value?.value)
+        assertNull(visit().eventQueue.next().value)
+        assertEquals(2, appConfig.aICutScreenEntryCount)
+    }
+
+    @Test
+    fun `a restart after the sheet does not bring it back`() = with(RecorderTab()) {
+        assertNull(visit().eventQueue.next().value)
+        assertEquals(ScreenRecorderEvent.ShowSubscriptionSheet, visit().eventQueue.next().value?.value)
+        val counted = appConfig.aICutScreenEntryCount
+        restart()
+        // Read before any further visit, so the count can only come from the store.
+        assertEquals(counted, appConfig.aICutScreenEntryCount)
+        assertNull(visit().eventQueue.next().value)
+        assertEquals(2, appConfig.aICutScreenEntryCount)
+    }
 }
